While panning from the thumbnail, the drag frame follows the mouse wherever it goes. It can leave the thumbnail image entirely, and on release the main view is moved to an offset that lies outside the image. The frame should stop at the image edges so a drag can only pan to positions that exist.

In mouseMove, when panning is set, the frame position is taken straight from the cursor: rcProject.x becomes e.x minus ptOffset.x, and rcProject.y likewise. Nothing bounds it. On mouseUp, updateMove takes rcProject's location, shifts it by the origin and divides it by the relative scale, and passes the negated result to moveImage. A frame dragged past the thumbnail's edge therefore turns straight into an image offset beyond the image. The yellow outline drawn during the drag also wanders over empty canvas, which gives no useful feedback.

I want to clamp the frame against imageBounds() on every move, before the redraw. The paint code already builds regions from imageBounds() and from the projection bounds together, so both are in canvas coordinates and can be compared directly. I prefer clamping the drawn frame over correcting the offset inside updateMove. That way the outline shown during the drag is exactly what gets applied on release, and updateMove stays a plain conversion. The clamp follows the pattern that move() already uses for the panner itself: max of the lower edge, min of the upper edge minus the size. When the frame is wider or taller than the image, max wins and the frame lines up with the image's left or top edge. If imageBounds() is empty, the frame is left alone. Panning only starts when hasImage() is true, so that case is probably rare.

ptOffset is not touched. Each move recomputes the position from the cursor, so after the cursor has gone past an edge and comes back, the frame picks up again under the same grab point. mouseDown, mouseUp and updateMove need no change, because they read whatever rcProject holds.

Example: the image is at (10,10) and is 180x120, with a 60x40 frame. Dragging the frame toward x=160 now gives x=160, and on release the view moves past the right edge. With the clamp it gives min(160, 10+180-60) = 130. Dragging toward x=-5 gives max(10, -5) = 10. A test should drag past each edge and check that the offset passed to moveImage matches the clamped frame.

@@ -313,11 +313,12 @@
 		@Override
 		public void mouseMove(MouseEvent e) {
 
-			// While panning, only the drawn rectangle follows the mouse; the main image moves
-			// once, on mouse up.
+			// While panning, only the drawn rectangle follows the mouse, kept within the image;
+			// the main image moves once, on mouse up.
 			if (panning) {
 				rcProject.x = e.x - ptOffset.x;
 				rcProject.y = e.y - ptOffset.y;
+				keepProjectionInImage();
 				redraw();
 			} else {
 				if (ptOldLocation != null) {
@@ -369,6 +370,21 @@
 			redraw(rcClose.x, rcClose.y, rcClose.width, rcClose.height, false);
 		}
 
+		/**
+		 * Clamps the dragged frame so it stays over the thumbnail image. A frame larger than the
+		 * image in one direction is aligned to the image's left or top edge.
+		 */
+		private void keepProjectionInImage() {
+			Rectangle rcImage = imageBounds();
+			if (rcImage.isEmpty()) {
+				return;
+			}
+			rcProject.x = Math.max(rcImage.x, Math.min(rcProject.x,
+					rcImage.x + rcImage.width - rcProject.width));
+			rcProject.y = Math.max(rcImage.y, Math.min(rcProject.y,
+					rcImage.y + rcImage.height - rcProject.height));
+		}
+
 		private void updateMove(MouseEvent e) {
 			if (panning) {
 				if (LOG.isDebugEnabled()) {
